Drawings can only be loaded from a file path or from a raw resource. On Android, documents often arrive as an already opened stream, for example from a content URI or a share intent, and have no usable path. An app then has to copy the stream to a temporary file just to call the file loader. We need a way to load a drawing straight from a stream. It should behave like the file loader: containers reset first, errors logged with a null result, a layer always present afterwards, and the caller keeping ownership of the stream.

The component has two entry points for loading a drawing. `loadSVGFromResource` parses a raw resource. `loadSVG` takes a file name. It calls `init` on both containers, opens a `FileInputStream`, wraps it in a `BufferedInputStream`, and parses it with `SVGParser.getSVGFromInputStream` using the image component's cache. It then hands the result to `processSVG`. The only part that depends on a path is the two lines that turn the name into a `FileInputStream`. Everything after it works on a stream. So an app holding only a stream has no entry point, and its only workaround is to write the data to disk first.

I want a third public loader that accepts an `InputStream` and mirrors `loadSVG`. It is synchronized on the component like the others. It initialises the layer and page containers, wraps the stream in a `BufferedInputStream`, and parses and processes it. It catches any `Exception`, logs it and returns null. Its finally block creates and activates a layer under `getFirstLayerName` when the layer container is empty. Matching `loadSVG` matters because callers probably treat the loaders the same way: a null `PageParameter` means failure, and there is always a layer to draw on afterwards.

The parse-and-process step would now appear twice, so I move it into one private helper. The helper takes the buffered stream and the usual context, image component, zoom matrix and referenced-document handler. It parses through the image cache and returns what `processSVG` returns. `loadSVG` keeps its own `init` calls, its file opening, its log text "Exception while Loading SVG:" and its finally block, and just calls the helper after wrapping. Its behaviour does not change. The comment about parsing through the same cache that `reloadImage` later fills moves with the parse call into the helper. I declare the helper `throws Exception` rather than `IOException`. I don't know which checked exceptions the parser declares, and both callers catch `Exception` anyway, so nothing is lost.

I considered having `loadSVG` call the new stream loader directly. That would run the container `init` calls twice. It would also change the order the existing comment promises, which says the containers are reset before the file is opened, so that a missing file still leaves empty containers. A shared helper below both public methods keeps each method's own reset and error handling intact.

The new loader does not close the stream. A stream handed in from outside belongs to the caller, who may want to close it, or may reuse a stream that does not support closing twice. I state this in the javadoc. I also wrap the stream even if it is already buffered. Wrapping again is harmless, and it means the parser is called exactly as it is today, with a `BufferedInputStream`.

Consider a null stream. `new BufferedInputStream(null)` does not fail at construction. The first read throws an `IOException`, which is caught and logged under "Exception while Loading SVG Stream:", and the method returns null. Because `init` already ran, the containers are empty. The finally block then creates one layer, the same outcome as `loadSVG` with a missing file. Now consider a stream that holds a drawing whose page parameter has start page 1, opened as two pages. The new loader resets the containers and `processSVG` builds both pages. Page index 1 is activated because `pageContainer.size()` is 2, and the caller gets that parameter back. Today the caller cannot load that stream at all without first writing a temporary file.

The class header comment says there are two loaders ("Both loaders parse into an SVG"). I reword it to cover an already opened stream and "All three loaders", so it stays accurate. The only new import is `java.io.InputStream`.

A test should feed a valid SVG through a `ByteArrayInputStream` and check three things: the returned page parameter is not null, the page container holds the expected pages, and the stream has not been closed. A second case should pass a stream of malformed bytes and expect null, with exactly one layer left in the layer container. A third case should load the same file through `loadSVG` both before and after the refactoring and compare page counts and the active page, to confirm that the file path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads drawings from an SVG file or a raw resource into the page and layer containers, and tracks
- * autosave state and the last file name. Both loaders parse into an SVG and hand it to processSVG.
+ * Loads drawings from an SVG file, a raw resource or an already opened stream into the page and
+ * layer containers, and tracks autosave state and the last file name. All three loaders parse
+ * into an SVG and hand it to processSVG.
  * processSVG opens any referenced document, builds the pages and reloads images. It also folds
  * each layer's matrix into that layer's objects and activates the stored start page. Loading
  * errors are logged and give a null result. Each loader's finally block creates a layer when the
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.soldavia.scribmasterlib.IReferencedDocumentHandler;
 import net.soldavia.scribmasterlib.page.Layer;
@@ -202,6 +204,37 @@
         // May be null when the SVG carries no page parameter; then no start page is activated
         // above.
         return svg.getPageParameter();
+    }
+
+    /**
+     * load Drawing from an already opened stream, e.g. one obtained for a content URI.
+     * The containers are initialised first, as in loadSVG. The stream is not closed here; it
+     * stays owned by the caller.
+     * @param inputStream
+     * @throws IOException
+     */
+    public synchronized PageParameter loadSVGFromStream(InputStream inputStream, Context context, ImageComponent imageComponent, Matrix zoomMatrix, IReferencedDocumentHandler referencedDocumentHandler) throws IOException{
+        try{
+            layerContainer.init();
+            pageContainer.init();
+            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            return parseAndProcess(bis, context, imageComponent, zoomMatrix, referencedDocumentHandler);
+        } catch (Exception e){
+            Log.e(TAG, "Exception while Loading SVG Stream:", e);
+            return null;
+        }finally {
+            if (layerContainer.size() < 1) layerContainer.createAndActivateLayer(layerContainer.getFirstLayerName());
+        }
+    }
+
+    /**
+     * Parses a buffered stream into an SVG and hands it to processSVG.
+     */
+    private PageParameter parseAndProcess(BufferedInputStream bis, Context context, ImageComponent imageComponent, Matrix zoomMatrix, IReferencedDocumentHandler referencedDocumentHandler) throws Exception {
+        // Parsing goes through the component's image cache, the same cache that reloadImage
+        // later fills.
+        SVG svg = SVGParser.getSVGFromInputStream(bis, imageComponent.getImageCache());
+        return processSVG(svg, context, imageComponent, zoomMatrix, referencedDocumentHandler);
     }
 
     /**
@@ -235,10 +268,7 @@
             File file = new File(filename);
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
-            // Parsing goes through the component's image cache, the same cache that reloadImage
-            // later fills.
-            SVG svg = SVGParser.getSVGFromInputStream(bis, imageComponent.getImageCache());
-            return processSVG(svg, context, imageComponent, zoomMatrix, referencedDocumentHandler);
+            return parseAndProcess(bis, context, imageComponent, zoomMatrix, referencedDocumentHandler);
         } catch (Exception e){
             Log.e(TAG, "Exception while Loading SVG:", e);
             return null;
